On the filter screen nothing in the preview strip shows which filter the large picture currently has, so after a few taps it is easy to lose track of what will be saved. The choice is also fragile: when the activity is recreated, for example on rotation, the large view falls back to the unfiltered image and the user has to find and tap the filter again. The strip should mark the preview whose filter is on display, with the original marked at first, and the chosen filter should come back after recreation.

Today the activity keeps no record of which preview was last tapped. onClick switches on v.getId(), builds a fresh copy of the shared image, runs the matching filter on it and puts the result into galarypic_image1. Once that call returns, the only trace of the choice is the bitmap inside the view. Nothing in the strip changes when a preview is tapped, so the sixteen previews look exactly the same whichever filter is applied.

The same missing state causes the second problem. onCreate always sets galarypic_image1 to mGlobal.getfinalImage(), and its comment says as much: the large view starts unfiltered until a preview is tapped. A rotation destroys and recreates the activity and runs onCreate again, and the Bundle it receives carries nothing about the filter. The user's choice is silently dropped, and pressing save right after a rotation would store the unfiltered picture.

Both problems come down to one missing piece of state: which preview's filter the large view is showing. I will keep it as an int field, selectedEffectId, holding the view id of that preview and starting at R.id.ef10, which stands for the original. The view id fits because the switch is already keyed on ids, so no second numbering has to be invented and kept in step with the cases.

For the value to be usable outside a click, the switch has to be callable with a bare id. I will move it unchanged into a private applyEffect(int effectId) and leave onClick as a one-line call to applyEffect(v.getId()). The filter cases themselves do not change, so every id still maps to the same filter as its preview in effect_imageview. Only two comments need adjusting: the doc of effect_imageview now says the preview order must match the cases in applyEffect, and the comment on the default branch now covers the selection as well as the view. The existing comment that each case starts again from the shared image stays true and stays where it is.

The record must be updated only when a case really ran. I will change the default branch from break to return, and after the switch set selectedEffectId to effectId and call highlightSelectedPreview(). Every real case ends in break and reaches those two lines. An unknown id leaves both the large view and the selection alone, as the default branch already did for the view.

For the highlight I considered a selector background or the selected state. A background needs padding around each preview, and the selected state needs a drawable that reacts to it. Both rely on layout resources that I would have to check, and neither shows anything with the layout as it probably is now. Opacity works on any ImageView without other resources, so highlightSelectedPreview draws the preview whose id equals selectedEffectId at alpha 1 and every other preview at a new constant, UNSELECTED_PREVIEW_ALPHA, set to 0.5f. To loop over the strip I will add an ImageView array, effect_previews, filled at the end of init_effect_imageview with ef10 and effect_1 to effect_15 in strip order. The unused effect_16 to effect_22 fields are not bound there and stay out of the array.

For recreation I will override onSaveInstanceState and write selectedEffectId under STATE_SELECTED_EFFECT. I chose not to put the filtered bitmap in the Bundle, because a full-size image is far too large for saved state. I also chose not to write the result back into Global: the back button relies on the shared image keeping its earlier value, and only the save button may replace it. Since every filter already starts from the shared image, the id alone is enough to rebuild the exact picture.

The restore goes in onCreate, right after the line that puts the unfiltered image into galarypic_image1. Order matters here. applyEffect sets bitmaps on galarypic_image1, which is only bound in that part of onCreate, and highlightSelectedPreview needs effect_previews, which init_effect_imageview has filled by then. If savedInstanceState is not null I read the id back with R.id.ef10 as the default. If the id is ef10 I only call highlightSelectedPreview, because the view already shows the original and copying it again gains nothing. Otherwise I call applyEffect with the stored id, which filters a fresh copy, replaces the bitmap just set, and highlights the preview.

Take a user who taps effect10 and then rotates. Now the Rise result appears, all sixteen previews stay fully opaque, and after the rotation the large view shows the unfiltered image while the strip still gives no hint of any choice. With the new lines the tap sets selectedEffectId to R.id.effect10, effect_10 stays at alpha 1 and the other fifteen drop to 0.5. onSaveInstanceState stores that id, and the recreated activity reads it back, runs the Rise filter on a new copy, and shows the same picture with effect_10 marked again.

On a fresh start savedInstanceState is null, so selectedEffectId keeps R.id.ef10. The large view shows the original exactly as before, and the strip opens with ef10 at full opacity and the fifteen filtered previews at 0.5. Tapping ef10 later runs the ef10 case, which copies the original into the large view, and moves the mark back to ef10.

There are a few edge cases. A restored id always comes from selectedEffectId, which only ever holds ef10 or an id that had a case, so the default branch should not be reached on restore. If it were, the view would stay unfiltered and no preview would be dimmed, which is harmless. View ids do not change within one build of the app, so a stored id still points at the same preview after recreation. Restoring a filter adds one full-size filter run to that onCreate, on top of the fifteen preview runs it already does, so recreation with a filter chosen costs a bit more than a fresh start.

The save button needs no change. It still captures galarypic_image1 through the drawing cache, and because the restore puts the filtered bitmap back, saving after a rotation now stores the filtered picture and not the original. The back button still finishes without touching Global. getBitmapFromAssets, calculateInSampleSize and IMAGE_NAME are untouched, so the static calls the existing test makes behave exactly as they do today.

I will also update the class comment to mention the highlighted preview and the restored choice, and the onCreate comment about the large view starting unfiltered, which now holds only when no filter was chosen before recreation.

A test that opens the activity the way the existing tests do should check that ef10 has alpha 1 and effect1 has 0.5 at start. It should click effect10 and check that the alphas swap. It should then recreate the activity and check that effect10 is still the only opaque preview and that the large view no longer holds the same bitmap as mGlobal.getfinalImage().

@@ -1,6 +1,8 @@
 /*
  * Shows the image held by the application object in a large view, next to a horizontal strip of
- * filtered previews, and applies a filter to the large view when its preview is tapped. onCreate
+ * filtered previews, and applies a filter to the large view when its preview is tapped. The
+ * tapped preview stays highlighted, and the chosen filter is shown again when the activity is
+ * recreated, for example after a rotation. onCreate
  * starts the ads, binds the preview views, fills them with filtered images, then wires the back,
  * like and save buttons. Every filter, whether for a preview or on a tap, runs on a fresh mutable
  * copy of the shared image, so filters never build on each other. Saving stores the picture as
@@ -59,6 +61,22 @@
     ImageView effect_1, effect_2, effect_3,effect_4,effect_5,effect_6,effect_7,effect_8,effect_9,effect_10,effect_11,effect_12,effect_13,effect_14,effect_15, ef10;
     ImageView effect_16, effect_17, effect_18, effect_19, effect_20, effect_21, effect_22;
 
+    /**
+     * The sixteen previews in strip order, ef10 first, filled once the views are bound.
+     */
+    ImageView[] effect_previews;
+    /**
+     * Id of the preview whose filter the large view shows. R.id.ef10 stands for the unfiltered
+     * image. It is written to the saved state so that recreation, for example on rotation, shows
+     * the same filter again.
+     */
+    int selectedEffectId = R.id.ef10;
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    /**
+     * Previews other than the selected one are drawn at this opacity so the chosen one stands out.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
+
 
     HorizontalScrollView effect_scroll;
     LinearLayout effect_linearlayout;
@@ -109,9 +127,21 @@
         effect_back_btn1 = (ImageView) findViewById(R.id.effect_back_btn1);
         effectsave_btn = (ImageView) findViewById(R.id.effectsave_btn);
         effect_relative = (RelativeLayout) findViewById(R.id.effect_relative);
-        // The large view starts with the unfiltered shared image until a preview is tapped.
+        // The large view starts with the unfiltered shared image until a preview is tapped, unless
+        // a filter was chosen before the activity was recreated.
         Bitmap bitmap = mGlobal.getfinalImage();
         galarypic_image1.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            selectedEffectId = savedInstanceState.getInt(STATE_SELECTED_EFFECT, R.id.ef10);
+        }
+        if (selectedEffectId == R.id.ef10) {
+            // Nothing to filter, so only the strip needs to mark the original as chosen.
+            highlightSelectedPreview();
+        } else {
+            // galarypic_image1 must be bound first, because applyEffect sets the filtered bitmap
+            // on it.
+            applyEffect(selectedEffectId);
+        }
 
 
         TextView textView = (TextView) findViewById(R.id.app_title1);
@@ -178,7 +208,7 @@
     /**
      * Fills the strip during onCreate by running all fifteen filters on full-size copies of the
      * shared image, so start-up time grows with the image's size. The preview order must match the
-     * cases in onClick, because each view id is mapped to the same filter in both places.
+     * cases in applyEffect, because each view id is mapped to the same filter in both places.
      */
     private void effect_imageview() {
 
@@ -294,15 +324,29 @@
         effect_13.setOnClickListener(this);
         effect_14.setOnClickListener(this);
         effect_15.setOnClickListener(this);
+
+        // Used to mark the selected preview; the order follows the strip.
+        effect_previews = new ImageView[] {ef10, effect_1, effect_2, effect_3, effect_4, effect_5,
+                effect_6, effect_7, effect_8, effect_9, effect_10, effect_11, effect_12, effect_13,
+                effect_14, effect_15};
     }
 
     @Override
     public void onClick(View v) {
+        applyEffect(v.getId());
+    }
+
+    /**
+     * Shows in the large view the filter that belongs to the given preview id, and marks that
+     * preview as the selected one. An id without a case changes neither the view nor the
+     * selection.
+     */
+    private void applyEffect(int effectId) {
 
         // Each case starts again from the shared image, not from what is shown. Tapping two
         // filters in a row therefore shows only the second, and ef10 returns the view to the
         // original.
-        switch (v.getId()) {
+        switch (effectId) {
 
             case R.id.ef10:
                 Bitmap bb = mGlobal.getfinalImage().copy(mGlobal.getfinalImage().getConfig(), true);
@@ -405,10 +449,30 @@
                 galarypic_image1.setImageBitmap(myFilter10.processFilter(bmp9));
                 break;
 
-            // Clicks on any other id leave the large view as it is.
+            // Any other id leaves the large view and the selection as they are.
             default:
-                break;
+                return;
         }
+        selectedEffectId = effectId;
+        highlightSelectedPreview();
+    }
+
+    /**
+     * Draws the selected preview fully opaque and dims every other one, so the strip shows which
+     * filter the large view holds.
+     */
+    private void highlightSelectedPreview() {
+        for (ImageView preview : effect_previews) {
+            preview.setAlpha(preview.getId() == selectedEffectId
+                    ? 1f : UNSELECTED_PREVIEW_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the filtered bitmap is rebuilt from the shared image on recreation.
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffectId);
     }
     /**
      * Decodes an asset in two passes: the first reads only the dimensions, and the second decodes
